When the backend flags a request but the flagged event arrives incomplete, the stream client crashes inside its event handler and the screen never learns that the text was blocked. This happens if the message cannot be read as an illegal-text bean, if an event answers with code 417 but has no data, or if the results list is missing or empty on the list path. Every flagged event should still reach the callbacks as a "400" output. The second argument should always be a usable list, empty when the server names no texts. The third argument should fall back to the server message.

Both listener bodies, in sendWebSocket and in sendWebSocketToList, look for flagged texts in three ways. The first is whether chatInfo.message contains "illegalTexts". The second is whether chatInfo.data carries a non-empty illegal-text list. The third, in sendWebSocket only, is a code of 417 with a message mentioning 敏感词. The second check guards itself with a null test on chatInfo.data and on the list. The first and third do not.

In the first branch of both listeners the message is parsed with GsonUtils.jsonToBean into an IllegalBean, and illegalBean.getIllegalTexts() is then called directly. The test on message only asks whether the substring appears, not whether the message is a JSON object of that shape. A server message that merely mentions illegalTexts in prose would match, and so would one that is truncated or malformed. jsonToBean probably returns null in that case, since the ChatInfo parse just above is null-checked after the same helper, and the next line then dereferences null. The list path has a second trap in the same branch: it passes chatInfo.data.results.get(0) as the third argument. That fails when data is null, when results is null, and when results is an empty list.

The 417 branch in sendWebSocket has the same weakness. It calls chatInfo.data.getIllegalTexts() and chatInfo.data.outputContent without looking at data, although the guard one branch earlier shows that data can be null. It is also reached exactly when the earlier branch found no usable list under data, so the list it passes on is null or empty.

In every one of these cases the exception escapes onEvent on the stream's reader thread. BanManager.setCurrentUser has already been called with the request JSON by then, so the repeat check in sendBdStream will refuse the next identical request. But onOutput("400", …) never runs, so the screen is never told which texts were blocked. What the callbacks see instead depends on how the SSE library treats a listener that throws, probably a generic failure. The user is then blocked from resending without being told why, which is the worst outcome of the three paths.

The fix I want is that every event that already counts as flagged still produces a "400" output for every callback, built from whatever parts of the payload exist. I also want the flagged-text argument never to be null. The classification itself stays exactly as it is: which events count as flagged, the order of the checks, the BanManager record, the cancel after the output, and the fall-through to onError for everything else.

For the text list, a small private static helper takes the parsed IllegalBean (possibly null) and the ChatInfo. It returns the bean's list when there is one, otherwise the list under data when data and its list exist, and otherwise a new empty ArrayList. I return a fresh ArrayList rather than an immutable empty list because a callback might add to or sort what it receives. Both first branches and the 417 branch use this helper, so the three paths agree. The 417 branch passes null for the bean, since it never parsed one.

For the third argument I avoid building a single value with a ternary. The branches pass illegalBean.getResult(), chatInfo.data.outputContent, chatInfo.data.results.get(0) and chatInfo.message in that position. I do not want to tie those expressions to one declared type in a local variable or conditional expression. Instead each place checks whether its preferred source exists and calls onOutput in one of two arms. One arm keeps today's expression; the other passes chatInfo.message. The message is the natural fallback because the data-list branch already sends it as the third argument, so callbacks are known to cope with it there.

I considered wrapping the whole onEvent body in a try/catch and reporting any exception through onFinish. That would hide the crash, but the flagged texts would still never reach the screen. It would also swallow genuine bugs elsewhere in the handler, so targeted checks at the three fragile spots are better.

Some behaviour that callers can see does change. On the 417 path the second argument used to be whatever data held, null or an empty list; it is now always a list, empty when nothing was named. On the two first-branch paths, output now arrives where an exception used to be thrown. Normal events are untouched, and so is a well-formed flagged event whose IllegalBean parses and, on the list path, whose results list is non-empty. Those still pass exactly what they pass now.

Two examples make this concrete. Take a stream event of {"code":500,"message":"illegalTexts unavailable"} on the single-callback path. Today the message matches, jsonToBean probably yields null, and getIllegalTexts() throws, so the callback gets no 400 result while BanManager keeps the request. With the change the callback gets onOutput("400", [], "illegalTexts unavailable") and the stream is cancelled. Now take the list path with a message that parses to illegalTexts ["x"] and result "y", and data holding an empty results list. Today get(0) throws an IndexOutOfBoundsException. With the change every callback gets onOutput("400", ["x"], the raw message). A third case is {"code":417,"message":"包含敏感词"} with no data. It now gives onOutput("400", [], "包含敏感词") instead of a NullPointerException.

The method comment on sendWebSocketToList says that the first flagged branch passes chatInfo.data.results.get(0). That stops being true, so it needs to say the first result is used when present and the message otherwise. The import list gains java.util.ArrayList for the helper. The comment on the final fall-through stays accurate, since the set of events reaching it does not change.

A test should feed the listener bodies flagged events with a message that does not parse, with null data, and with an empty results list. It should assert that each callback receives exactly one onOutput with "400", a non-null list and the expected third argument. It should also check that BanManager holds the request JSON afterwards, and that a fully formed flagged event still yields the same arguments as today.

@@ -27,6 +27,7 @@
 import com.qj.aiznms.utils.Utils;
 import com.qj.aiznms.config.BanManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,22 @@
         // 平台类型
         paramsInfos.base.plateform = "baidu";
         return paramsInfos;
+    }
+
+    /**
+     * Picks the flagged texts of a blocked event. The list parsed from the message wins; when the
+     * message could not be read as an IllegalBean or carries no list, the texts under data are
+     * used, and a new empty list is returned when neither is present, so callbacks never get null.
+     */
+    @androidx.annotation.NonNull
+    private static List<String> flaggedTexts(IllegalBean illegalBean, ChatInfo chatInfo) {
+        if (illegalBean != null && illegalBean.getIllegalTexts() != null) {
+            return illegalBean.getIllegalTexts();
+        }
+        if (chatInfo.data != null && chatInfo.data.getIllegalTexts() != null) {
+            return chatInfo.data.getIllegalTexts();
+        }
+        return new ArrayList<>();
     }
 
     // ===================== 内部：SSE 连接 =====================
@@ -157,8 +174,14 @@
                                 // identical request.
                                 BanManager.getInstance().setCurrentUser(GsonUtils.beanToJson(sendData));
                                 IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
-                                List<String> illegalTexts = illegalBean.getIllegalTexts();
-                                taskCallback.onOutput("400", illegalTexts, illegalBean.getResult());
+                                List<String> illegalTexts = flaggedTexts(illegalBean, chatInfo);
+                                // A message that cannot be read as an IllegalBean still reports the
+                                // block, with the raw message as the hint.
+                                if (illegalBean != null) {
+                                    taskCallback.onOutput("400", illegalTexts, illegalBean.getResult());
+                                } else {
+                                    taskCallback.onOutput("400", illegalTexts, chatInfo.message);
+                                }
                                 // 强制终止连接
                                 webSocket.cancel();
                                 return;
@@ -173,7 +196,14 @@
                                     if (chatInfo.code == 417 && !StringUtil.isEmpty(chatInfo.message)) {
                                         if (chatInfo.message.contains("敏感词")) {
                                             BanManager.getInstance().setCurrentUser(GsonUtils.beanToJson(sendData));
-                                            taskCallback.onOutput("400", chatInfo.data.getIllegalTexts(), chatInfo.data.outputContent);
+                                            List<String> illegalTexts = flaggedTexts(null, chatInfo);
+                                            // A 417 event may arrive without data; the message
+                                            // then stands in for the output content.
+                                            if (chatInfo.data != null) {
+                                                taskCallback.onOutput("400", illegalTexts, chatInfo.data.outputContent);
+                                            } else {
+                                                taskCallback.onOutput("400", illegalTexts, chatInfo.message);
+                                            }
                                             // 强制终止连接
                                             webSocket.cancel();
                                             return;
@@ -474,8 +504,8 @@
 
     /**
      * Works like sendWebSocket but delivers each outcome to every callback in list order. In the
-     * first flagged branch it passes chatInfo.data.results.get(0) as the third argument, and it
-     * has no code-417 check.
+     * first flagged branch it passes the first entry of chatInfo.data.results as the third
+     * argument, or the raw message when the event has no results, and it has no code-417 check.
      */
     private void sendWebSocketToList(ParamsInfos paramsInfos, List<TaskCallback> taskCallbacks,
                                      String url, ParamsInfos sendData, String base64Data) {
@@ -505,9 +535,17 @@
                                 // Stores the request JSON for the repeat check in sendBdStream.
                                 BanManager.getInstance().setCurrentUser(GsonUtils.beanToJson(sendData));
                                 IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
-                                List<String> illegalTexts = illegalBean.getIllegalTexts();
+                                List<String> illegalTexts = flaggedTexts(illegalBean, chatInfo);
+                                // Missing data or an empty results list falls back to the message
+                                // instead of failing inside the listener.
+                                boolean hasResult = chatInfo.data != null && chatInfo.data.results != null
+                                        && !chatInfo.data.results.isEmpty();
                                 for (TaskCallback callback : taskCallbacks) {
-                                    callback.onOutput("400", illegalTexts, chatInfo.data.results.get(0));
+                                    if (hasResult) {
+                                        callback.onOutput("400", illegalTexts, chatInfo.data.results.get(0));
+                                    } else {
+                                        callback.onOutput("400", illegalTexts, chatInfo.message);
+                                    }
                                 }
                                 // 强制终止连接
                                 webSocket.cancel();
